Every scheduling block built from a science goal asks the correlator expert for a 1000 ms dump duration on every spectral spec: science, pointing and each TDM spec. That value is hard-coded in five calls. Anyone wanting shorter or longer dumps, for example to try a different integration cadence, has to change the code. Make the requested dump duration configurable through an "SBDumpDurationMsecs" system property, in the same way "UseBLCorrForAca" already picks the ACA worker. Subclasses should also be able to choose the value per SchedBlock. When nothing valid is configured, the behaviour must stay exactly as it is.

In setupTargetStructure the block's spectral specs get their correlator durations from calculateTimeAndDurations. There are five calls, and each passes the literal 1000.0 as dumpDurationInMsecs. The science spec gets integration scaling factor 10.0 when a TDMATM spec exists and 2.0 otherwise. Pointing and every TDM spec present always get 2.0. The dump duration is the first link in the chain that calculateTimeAndDurations walks. The expert's result, in milliseconds, is divided by 1000 into seconds, the channel-average duration is derived from it, and the integration duration is derived from that. Later code makes calibrator subscan durations whole multiples of those integration durations. So this one hard-coded number fixes the timing of the whole block, and nothing outside the source can change it.

The constructor already reads a system property, "UseBLCorrForAca", to make a generation-wide choice. A second property read in the same place fits the existing pattern. The value is one number that applies to every block the generator produces. I want the five call sites to share one source, so they cannot drift apart when someone later changes only one of them.

I also want subclasses to be able to decide per block, the way they already supply setupSBMode. So setupTargetStructure does not read the field directly. It asks a protected getDumpDurationInMsecs(SchedBlock sb), whose default returns the configured value. I call it after setupSBMode, so an override can look at whatever mode the subclass has just set on the block, such as isForBL. I considered making calculateTimeAndDurations supply its own default instead. I rejected that because the method is protected and takes the dump duration as an explicit argument, and subclasses may call it with their own values. Its signature stays as it is.

The constructor sets a new protected field, dumpDurationInMsecs, to a protected constant DEFAULT_DUMP_DURATION_MSECS of 1000.0. It then looks up "SBDumpDurationMsecs". If the property is absent, the default stands. Otherwise the trimmed text is parsed with Double.parseDouble. A NumberFormatException is caught and the default is kept. A parsed value is accepted only if it is greater than 0.0 and not infinite. That test also rejects NaN, because NaN > 0.0 is false. So zero, negative numbers, "Infinity" and "NaN" all fall back to 1000.0 instead of feeding nonsense to the correlator expert.

I do not validate the value against correlator granularity here. calcDumpDurationInmsecs already receives the requested value and returns the duration actually used. It probably rounds to what the correlator type allows, and that rule differs between BL and ACA experts, so it belongs there.

Take two examples. With the property unset, every call passes 1000.0, exactly as now, so the dump, channel-average, integration and subscan durations do not change. With -DSBDumpDurationMsecs=480, every spec in every block asks for 480.0 ms. The expert's answer, divided by 1000, becomes the BL dump duration. The channel-average and integration durations scale from it with the same factors as before, 10.0 or 2.0 for science and 2.0 for the rest. With the property set to "abc" or "-5", the default of 1000.0 is used and nothing is reported. That is the same quiet handling the existing property gets: any value that is not "false", in any letter case, simply selects the BL worker.

The scaling factors, the order of the specs and the choice of specs stay as they are. Only the first argument of the five calls changes, and they all use the same local value taken once per block. The comment "dump duration of 1000 msec for every spectral spec" becomes false, so I reword it to say that the dump duration comes from the configured or overridden value. Nothing about callers changes: the constructor signature, generate() and calculateTimeAndDurations keep their shapes.

A test should pin down several cases. With no property set, the science spec of a generated block should end up with the same integration duration as today. A valid property value should reach calcDumpDurationInmsecs for all specs, including the optional TDM ones. Unparseable, zero, negative, infinite and NaN values should all yield the default. A subclass override of getDumpDurationInMsecs should win over the property for the blocks it is asked about.

@@ -73,6 +73,14 @@
 	 * Supplies the single ScienceParameters added to each SchedBlock.
 	 */
 	protected ObservingParametersWorker obsprmworker;
+	/**
+	 * Dump duration, in milliseconds, requested when no valid value is configured.
+	 */
+	protected static final double DEFAULT_DUMP_DURATION_MSECS = 1000.0;
+	/**
+	 * Dump duration, in milliseconds, requested for every spectral spec of every SchedBlock.
+	 */
+	protected double dumpDurationInMsecs;
 
 	public ObservingSBGenerator(ScienceGoal scienceGoal, ObsUnitSet ous) {
 		super(scienceGoal, ous);
@@ -93,12 +101,34 @@
 		// The BL worker is built regardless of the property, from the same setup parameters and
 		// source velocity as the ACA one.
 		blssworker = new BLSpectralSpecWorker(ssp, srcVelocity, Optional.empty());
+
+		// The "SBDumpDurationMsecs" system property overrides the requested dump duration; a
+		// missing, unparseable, non-positive, infinite or NaN value keeps the default.
+		dumpDurationInMsecs = DEFAULT_DUMP_DURATION_MSECS;
+		String dumpDurationProp = System.getProperty("SBDumpDurationMsecs");
+		if (dumpDurationProp != null) {
+			try {
+				double parsed = Double.parseDouble(dumpDurationProp.trim());
+				if (parsed > 0.0 && !Double.isInfinite(parsed))
+					dumpDurationInMsecs = parsed;
+			} catch (NumberFormatException e) {
+				// keep the default dump duration
+			}
+		}
 	}
 
 	/**
 	 * Abstract method (must be coded in subclass) that sets sb mode.
 	 */
 	abstract protected void setupSBMode(SchedBlock sb);
+
+	/**
+	 * Returns the dump duration in milliseconds requested for the spectral specs of the given
+	 * SchedBlock. It is called after setupSBMode; subclasses may override it to choose per block.
+	 */
+	protected double getDumpDurationInMsecs(SchedBlock sb) {
+		return dumpDurationInMsecs;
+	}
 
 	@Override
 	public void generate() throws WizardSBGenerationException {
@@ -174,24 +204,26 @@
 		if (wvrTdmAtmSpectralSpec != null)
 			sb.addSpectralSpec(wvrTdmAtmSpectralSpec);
 
-		// dump duration of 1000 msec for every spectral spec
+		// The same dump duration, configured or chosen by a subclass for this block (1000 msec
+		// by default), is requested for every spectral spec.
+		final double dumpMsecs = getDumpDurationInMsecs(sb);
 		if (wvrTdmAtmSpectralSpec != null)
-			calculateTimeAndDurations(scienceSpectralSpec, 1000.0, channelAvgDurationRatio, 10.0);
+			calculateTimeAndDurations(scienceSpectralSpec, dumpMsecs, channelAvgDurationRatio, 10.0);
 		else
-			calculateTimeAndDurations(scienceSpectralSpec, 1000.0, channelAvgDurationRatio, 2.0);
+			calculateTimeAndDurations(scienceSpectralSpec, dumpMsecs, channelAvgDurationRatio, 2.0);
 
 		// The science integration scale factor was chosen above, 10.0 when a TDMATM spec exists
 		// and 2.0 otherwise; pointing and each TDM spec present always use 2.0.
-		calculateTimeAndDurations(pointingSpectralSpec, 1000.0, channelAvgDurationRatio, 2.0);
+		calculateTimeAndDurations(pointingSpectralSpec, dumpMsecs, channelAvgDurationRatio, 2.0);
 
 		if (wvrTdmAmpBpSpectralSpec != null) {
-			calculateTimeAndDurations(wvrTdmAmpBpSpectralSpec, 1000.0, channelAvgDurationRatio, 2.0);
+			calculateTimeAndDurations(wvrTdmAmpBpSpectralSpec, dumpMsecs, channelAvgDurationRatio, 2.0);
 		}
 		if (wvrTdmPhaseSpectralSpec != null) {
-			calculateTimeAndDurations(wvrTdmPhaseSpectralSpec, 1000.0, channelAvgDurationRatio, 2.0);
+			calculateTimeAndDurations(wvrTdmPhaseSpectralSpec, dumpMsecs, channelAvgDurationRatio, 2.0);
 		}
 		if (wvrTdmAtmSpectralSpec != null) {
-			calculateTimeAndDurations(wvrTdmAtmSpectralSpec, 1000.0, channelAvgDurationRatio, 2.0);
+			calculateTimeAndDurations(wvrTdmAtmSpectralSpec, dumpMsecs, channelAvgDurationRatio, 2.0);
 		}
 		// Used after linking to compute the allocated sensitivity and the integration times of the
 		// science targets.
